The dashboard and list screens get their meet and action groups back in whatever order the source collection had. Pending items, the ones that still need the user, end up mixed in with the rest. Screens that want to show what needs attention first have to re-sort each group themselves, and nothing guarantees they do it the same way. The file's header also says it sorts transactions, but nothing in it does.

Grouping and partitioning should offer an option to list pending items first. The order within the pending items and within the rest should stay as in the source. Today's calls must keep working exactly as they do now.

Today groupTransactions walks the source once. Finished items go into a local endedItems list. Type-10 items go into queue, which becomes result.pendingItems. Everything else goes into overdueItems, which becomes result.overdueItems. Along the way it counts todoCount and actionCount for items that are pending and not finished, and it sums unread feed counts. Both groups keep exactly the iteration order of the source. partitionTransactions does the same split, appending straight into three caller-owned collections, again in source order. So a pending item that arrives late in the source shows up late in its group. The list screen then shows it below items that need nothing from the user.

What I want is an opt-in ordering in which, inside each unfinished group, pending items come before the non-pending ones. It must not disturb anything else. The relative order among pending items and among the rest should stay as in the source. The source order probably already carries meaning, such as recency from the server, and a screen that asks for "pending first" does not want it scrambled. That points to a stable sort on a two-valued key rather than any comparison that looks at other fields. I only rely on isPending and isFinished, which the file already calls on Transaction. I don't reach for dates or other fields whose meaning I would be guessing at.

For the key I use a small private pendingRank. It returns 0 when the item is pending and not finished, and 1 otherwise. This is the same condition the counting code uses for todoCount and actionCount, so "pending" means one thing throughout the file. A private static Comparator, PENDING_FIRST, compares those ranks with Integer.compare. It is written as an anonymous class, which fits the older Java style of this Android code. Collections.sort is specified to be a stable merge sort, so ties keep their order, and that stability is exactly the property I need. I expose the ordering as a public sortPendingFirst(List<Transaction>) as well. Then a screen that builds its own list, or filters one in place with filterTransactions, can apply the same order without copying the comparator. That also makes the header's opening word "Sorts" true.

For groupTransactions I considered changing the existing method, but DashboardPresenter2 calls groupTransactions(new ArrayList<>(list)) and must get the same result as today. So the one-argument form stays and simply delegates to a new groupTransactions(source, pendingFirst) with false. The two-argument form is the old body. Just before it assigns the groups, it sorts queue and overdueItems when pendingFirst is set. recentItems is still built from the source, so it keeps iteration order in both modes, and the existing comment about it stays true. I note that in the comment on the new signature so nobody expects recentItems to be reordered. The counts are computed during the loop, before any sorting, so they cannot change.

partitionTransactions needs more care because the target collections belong to the caller and may already hold items. Sorting the caller's collection would reorder what was there before, and it may not even be a List. So the new overload collects the unfinished items of this call into two temporary ArrayLists, sorts those, and then appends them with addAll. Existing contents stay where they were, and only the newly added items follow the pending-first order. endedItems is still filled directly in source order, because finished items are never pending under pendingRank and sorting them would be a no-op anyway.

I also don't want the buffered path to replace the original for the false case. When pendingFirst is false, the overload just calls the existing four-argument method and returns. That method stays untouched, so its behaviour is the same to the letter. The interleaving of add calls matters in an odd case: a caller passing the same collection as both meetItems and endedItems would see a different order from the buffered path. Keeping the old path for false means today's callers and anyone passing false cannot notice any difference.

Here is an example with five items in source order. A is finished. B is type 10 and not pending. C is type 10 and pending. D has another type and is pending. E has another type and is not pending. Today, and with pendingFirst false, groupTransactions gives pendingItems [B, C], overdueItems [D, E], todoCount 1 and actionCount 1, with recentItems [A, B, C, D, E]. With pendingFirst true, pendingItems becomes [C, B], overdueItems stays [D, E] because D is already first, the counts stay 1 and 1, and recentItems is still [A, B, C, D, E].

Here is a second example for partitionTransactions with pendingFirst true. The caller's actionItems already holds X, which is not pending. The source is [P, Q], both non-meet, where Q is pending and P is not. The result is actionItems [X, Q, P]. X stays first because the sort only touched the new batch, and within the batch Q moves ahead of P. With pendingFirst false the result is [X, P, Q], as today.

The edge cases are mild. An empty source gives empty groups in both modes, and sorting an empty list does nothing. A group with all items pending, or none pending, is left exactly in source order, since every rank ties and the sort is stable. sortPendingFirst requires a modifiable list, like filterTransactions requires a removable iterator, and I say so in its comment. The lists the grouping code sorts are its own fresh ArrayLists, so that constraint never bites inside the file. Finished items passed to sortPendingFirst rank 1, so they go after pending ones along with the other non-pending items, which matches the rest of the file treating finished items as never pending.

I keep the type-10 test written inline in the new partition overload, the same way the other two splitting loops write it. That keeps the three split sites visibly identical, which matters given the header's claim that they split "the same way". Pulling it into a helper would reach into code I'm not otherwise changing.

Other places need updating too. Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The header comment gains a sentence on the option and on sortPendingFirst. The javadoc of the original partitionTransactions now says it adds items in source order and points to the overload. The comment above groupTransactions moves to the two-argument form, and the one-argument form gets its own short javadoc saying groups keep source order.

A test should pin several things. Both entry points with the default or false produce exactly today's lists and counts for a mixed source like the first example. With true, only the within-group order changes, and it is stable, so two pending items keep their relative order. recentItems never changes order. The partition overload leaves pre-existing contents at the front and does not reorder them. Counts are identical across modes.

Callers see no difference unless they opt in. The new names are the two overloads that take a boolean and sortPendingFirst. Nothing else a caller relies on changes: no field of DashboardData is touched, and filterTransactions, findMyParticipant and openTransactionDetail are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Sorts, filters and inspects transactions for dashboard and list screens, and opens a
  * transaction's detail. groupTransactions and partitionTransactions split items the same way:
- * finished items first, then type-10 meet items, then the rest. filterTransactions edits the given
+ * finished items first, then type-10 meet items, then the rest. Both can optionally list pending
+ * items ahead of the others within each unfinished group, keeping source order otherwise;
+ * sortPendingFirst applies that same order to any list. filterTransactions edits the given
  * collection in place. findMyParticipant decides whether the signed-in user holds the current step
  * of a meet item.
  */
@@ -25,12 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class TransactionUtil {
-    // Transactions whose type is 10 are grouped as meet items
+    // Pending, unfinished items rank before all others; the sort is stable so ties keep their order.
+    private static final Comparator<Transaction> PENDING_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction a, Transaction b) {
+            return Integer.compare(pendingRank(a), pendingRank(b));
+        }
+    };
+
+    private static int pendingRank(Transaction trans) {
+        return trans.isPending() && !trans.isFinished() ? 0 : 1;
+    }
+
+    /**
+     * Same as groupTransactions(source, false): every group keeps the source order.
+     */
     public static DashboardData groupTransactions(Collection<Transaction> source) {
+        return groupTransactions(source, false);
+    }
+
+    // Transactions whose type is 10 are grouped as meet items. With pendingFirst, pendingItems and
+    // overdueItems list pending items before the others; recentItems always keeps the source order.
+    public static DashboardData groupTransactions(Collection<Transaction> source, boolean pendingFirst) {
         DashboardData result = new DashboardData();
         List<Transaction> queue = new ArrayList<>();
         List<Transaction> overdueItems = new ArrayList<>();
@@ -56,6 +80,10 @@
                 pendingItems2.add(trans);
             }
         }
+        if (pendingFirst) {
+            sortPendingFirst(queue);
+            sortPendingFirst(overdueItems);
+        }
         // recentItems is a copy of every source item in iteration order, finished ones included.
         result.recentItems = new ArrayList<>(source);
         result.pendingItems = queue;
@@ -65,7 +93,8 @@
 
     /**
      * Uses the same split as groupTransactions. Items are added to caller-owned collections, which
-     * are not cleared first, so their existing contents stay.
+     * are not cleared first, so their existing contents stay. Items are added in source order; the
+     * overload taking pendingFirst can put pending items first instead.
      */
     public static void partitionTransactions(Collection<Transaction> source, Collection<Transaction> meetItems, Collection<Transaction> actionItems, Collection<Transaction> endedItems) {
         for (Transaction trans : source) {
@@ -80,6 +109,33 @@
     }
 
     /**
+     * Like partitionTransactions above. With pendingFirst, the items this call adds to meetItems and
+     * actionItems are appended with pending ones first; what the collections already held is not
+     * reordered. endedItems gets its items in source order either way.
+     */
+    public static void partitionTransactions(Collection<Transaction> source, Collection<Transaction> meetItems, Collection<Transaction> actionItems, Collection<Transaction> endedItems, boolean pendingFirst) {
+        if (!pendingFirst) {
+            partitionTransactions(source, meetItems, actionItems, endedItems);
+            return;
+        }
+        List<Transaction> newMeetItems = new ArrayList<>();
+        List<Transaction> newActionItems = new ArrayList<>();
+        for (Transaction trans : source) {
+            if (trans.isFinished()) {
+                endedItems.add(trans);
+            } else if (trans.hasType() && trans.getType() == 10) {
+                newMeetItems.add(trans);
+            } else {
+                newActionItems.add(trans);
+            }
+        }
+        sortPendingFirst(newMeetItems);
+        sortPendingFirst(newActionItems);
+        meetItems.addAll(newMeetItems);
+        actionItems.addAll(newActionItems);
+    }
+
+    /**
      * Null or empty filters leave source untouched. Otherwise non-matching items are removed in
      * place, so source must support Iterator.remove; an unmodifiable collection would throw.
      */
@@ -97,6 +153,14 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Moves pending, unfinished items ahead of the rest of the list, in place. The sort is stable,
+     * so items keep their relative order within each half. The list must be modifiable.
+     */
+    public static void sortPendingFirst(List<Transaction> items) {
+        Collections.sort(items, PENDING_FIRST);
     }
 
     /**
